The wall-clock checks can print a message that does not match the readings they took. Each one compares the baseline with one reading for "went back" and, if that fails, with a different reading for "stood still". A clock set back between those two reads is therefore reported as "Ok, time still moving forward". Every check should reach its verdict from the baseline and a single later reading, under one rule shared by all of them and testable with fixed values. Message texts and method names stay. "Time stood still!" may appear slightly more often than today.

All seven clock checks have the same shape. They store a baseline from System.currentTimeMillis(), then call the clock again inside the less-than condition, and a third time inside the equality condition if the first test fails. The final else prints "Ok, time still moving forward" without looking at any value. It only means that the second reading was not below the baseline and that the third was not equal to it.

Those two facts do not add up to "moving forward". The third reading is never tested for being below the baseline, so a clock set back between the second and third reads lands in the else branch. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method reports forward movement although its last reading is ten milliseconds behind the baseline.

The mistake can also go the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the current lines print "Time stood still!", although one of the readings had already moved on and the clock had then gone back. Both cases have the same cause: the three branches look exhaustive, but they do not describe the same pair of numbers.

The cure is to give each check one later reading and to derive the verdict from that and the baseline alone. For two long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about the numbers instead of a leftover. Each method then reads the clock exactly twice, whichever message it ends up printing.

Run the examples through that rule. Baseline 5000 with a later reading of 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". In the first sequence above, the check now stops after the second reading of 5000 and says that time stood still. That is correct for what it has seen, and it makes no claim about a setback that happens afterwards.

One result does shift in ordinary use, and I want that to be deliberate. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the millisecond ticks over between the second and third reads. With a single later reading of 5000 it prints "Time stood still!". Adjacent reads probably fall in the same millisecond most of the time, so the difference should be small, but it exists, and the task says so.

I could store the later reading in a local inside each method and leave the three branches where they are. That would fix the behaviour, but it would keep seven copies of a decision that has just turned out to be subtly wrong in all seven. It would also leave the rule reachable only through the real clock, so nobody could check the setback case without changing the system time.

So I pull the decision out into a small nested enum, ClockStep, with the constants BACKWARD, NONE and FORWARD. Each constant carries the message that belongs to it, and a static between method takes the first and second readings and returns the constant. A plain method returning a string would be shorter, but the enum separates the outcome from its wording, so a test can pin the rule without repeating the sentences and pin the sentences once on their own.

The order of the arguments is the one thing that is easy to get wrong, since both are long and the compiler cannot tell them apart. I name them first and second, every check passes the baseline before the later value, and the comment on between gives an example for each outcome. The call sites all read the same, so a swapped pair would stand out.

The later reading goes into its own local before the call instead of being read inside the argument list. Java evaluates arguments from left to right and the baseline is already stored, so both forms would behave the same. The separate line simply makes it obvious that there are two readings and that they happen in that order, which is the whole point of the rework.

I compare the values directly and do not subtract one from the other. Real clock values are nowhere near the limits of long, but between accepts any pair, and a difference could overflow for extreme inputs and flip the sign. Direct comparison has no such corner, and it keeps the same operators that the checks use now. Zero and negative readings need no special handling either.

What callers rely on stays in place. The check methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output, with the same three texts character for character. ClockStep is package-private, like the checks, so it adds nothing to the public surface. Whether anything matches on the printed text still has to be checked, but such code would already have to cope with all three messages.

Two comments stop being true and have to move with the code. The opening comment says that the routines call nothing else in the class, which no longer holds once the checks go through ClockStep, so it should say that they do not call one another and describe the classification. The comment on checkTimeOrder explains the separate readings and a third read of 5000, and it should describe two readings instead.

A test should pin between with fixed numbers: 5000 then 4999 is BACKWARD, 5000 then 5000 is NONE, and 5000 then 5001 is FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. It should also assert the three message texts. For the checks themselves, capturing standard output and asserting one line out of the three is as much as a real clock allows, and that is enough once the rule is covered directly.

@@ -1,15 +1,46 @@
 /*
- * Holds independent routines that keep no state and call nothing else in the class. Several
- * compare successive wall-clock readings and print exactly one of three messages. Others return
- * the current time as a fresh Date, always throw a RuntimeException wrapping an Exception with
- * message "Failed", print a fixed greeting from a static method, or count to ten without doing
- * anything.
+ * Holds independent routines that keep no state and do not call one another. Several take two
+ * successive wall-clock readings, sort the step between them into a ClockStep and print the one
+ * message that belongs to it. Others return the current time as a fresh Date, always throw a
+ * RuntimeException wrapping an Exception with message "Failed", print a fixed greeting from a
+ * static method, or count to ten without doing anything.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
 
 public class DummyWorkB {
+
+    /**
+     * The three outcomes of comparing two wall-clock readings, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the first reading to the second, both in milliseconds. Every
+         * pair of values has exactly one outcome: 5000 then 4999 is BACKWARD, 5000 then 5000 is
+         * NONE, and 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same method, then rethrown as its
@@ -24,20 +55,15 @@
     }
 
     /**
-     * Each comparison takes its own clock reading after the baseline. The less-than branch runs
-     * only if the wall clock is set back between the first and second reads. The equality branch
-     * runs only if the third read still matches the baseline, for example baseline 5000 and a
-     * third read of 5000.
+     * Reads the clock exactly twice, the baseline and one later reading, and prints the message
+     * for the step between them. A later reading below the baseline always counts as time
+     * travelling, an equal one as time standing still. For example, baseline 5000 and a later
+     * reading of 5000 print "Time stood still!", even if the clock moves on right afterwards.
      */
     void checkTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(base, later).message);
     }
 
     void throwWrappedFault() {
@@ -57,46 +83,26 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, later).message);
     }
 
     void checkTimeSequence() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(prev, later).message);
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message);
     }
 
     void checkClockJump() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(marker, later).message);
     }
 
     /**
@@ -140,13 +146,8 @@
 
     void checkClockStall() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ref, later).message);
     }
 
     Date createDateInstance() {
@@ -163,13 +164,8 @@
 
     void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tick, later).message);
     }
 
     public static void printHelloAgain(String[] args) {
